The three blocking receive calls, tlqGetEvent, tlqGetMsg and tlqGetSubMsg, each carry their own full copy of the same polling loop. That covers the timeout scaling with its overflow bound, the check for the two no-message codes, the 100 ms sleep, the interrupt handling and setting tlqerrno on timeout. Only the native call differs between them. Any fix to the timeout or interrupt rules has to be made three times, and the copies can quietly drift apart. I want one shared polling loop behind all three calls. Their signatures, return codes, timing and tlqerrno behaviour must stay exactly as they are.

Today tlqGetEvent, tlqGetMsg and tlqGetSubMsg share one algorithm. A negative iTimeout sets bFlag and waits forever. A timeout below 214748364 is multiplied by ten into a try count. A larger one is used unscaled. Each method calls its native function once, then loops while the result is GETMSG_NOMSG or GETMSG_NONE. In the loop it decrements the counter, sets tlqerrno to TLQERR_NOMSG and breaks when the counter reaches zero, and otherwise sleeps 100 ms and calls again. An interrupt during the sleep restores the flag, sets the same errno and breaks. The three bodies are copied line for line. The only real difference is which native get they call and with what arguments.

The copies have already drifted in small ways. Only tlqGetEvent carries the comments about the overflow bound and about restoring the interrupt flag. The other two are bare, and their javadoc just points back with "Same polling and timeout rules as tlqGetEvent". A future change to the interrupt handling, or to the scaling bound, would have to be made identically in three places. Nothing in the code would show if one of them were missed.

What varies is a single int-returning call. So the natural shape is one private loop that receives that call as a value. I am adding a small private interface, NativeGet, with one method, call(). A private static pollGet takes the TlqId (needed to set tlqerrno), the timeout and a NativeGet. Each public method becomes a thin wrapper. It passes an anonymous NativeGet whose call() invokes its own native function with its own arguments.

I prefer an anonymous class over a lambda. The file is written in an older style, and I do not want the change to depend on a newer language level than the rest of the code needs. The wrapper's parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method's signature, so every caller compiles as before. The native methods stay private. An anonymous class nested in TlqInterfaceEx may call private static members of its enclosing class, so nothing has to widen its access.

I considered a narrower extraction: just a helper that turns iTimeout into a try count, plus one that sleeps and reports interruption. That would still leave three loops, each with its own while condition and errno assignment. Those are exactly the parts most likely to diverge. Moving the whole loop is the only way to have one definition of "no message yet, try again".

To keep the change small and the documented behaviour anchored, I am turning the existing body of tlqGetEvent into pollGet rather than writing the loop afresh. Its comments about the 214748364 bound and the interrupt restore stay with the loop they describe. Its two tlqGetEventEx calls become get.call(). The tlqGetEvent javadoc, which explains the 100 ms period, the forever case and the 3-gives-30-tries example, stays on the public method. pollGet gets a short javadoc that refers back to it. The comment above GETMSG_NOMSG and GETMSG_NONE says "the get loops keep polling". Once there is a single loop that is no longer accurate, so it should name pollGet. The javadoc on tlqGetMsg and tlqGetSubMsg can stay, because they still follow the same rules as tlqGetEvent.

The order of effects must be identical. The first native call happens before any check of the counter, so a timeout of 0 still makes exactly one call. With iTimeout 0, tmp_iTimeout is 0. The first call returns -6, the pre-decrement makes the counter -1, errno becomes TLQERR_NOMSG and -6 comes back. That is what happens today and what happens in pollGet. With iTimeout 1 and an empty queue, the counter starts at 10. There are ten native calls with nine sleeps between them, and the last -6 is returned. Again the same, because the loop body is moved, not rewritten.

Edge cases follow from that. A negative timeout still never decrements because of the !bFlag short-circuit. A timeout of 214748364 or more is still used unscaled. An interrupt during the sleep still restores the flag, sets the errno and returns whatever no-message code the last call gave. The argument objects are captured by reference, so the native call still fills the caller's own TlqMsgInfo, TlqEventInfo and TlqPSInfo instances on every retry. The caller sees the result in those same objects, as before.

Nothing else in the class needs to change. tlqLogin, tlqLogout and the native declarations are untouched. The constants stay private. Callers see the same public signatures and the same return values: tlqGetMsg(id, got, 1) still yields -6 on an empty queue, tlqGetEvent(..., 0) still yields -6 after a single try, and tlqGetSubMsg still returns 0 when a matching message is waiting.

A test should pin down that all three entry points behave identically through the shared loop. Each should return the no-message code with TLQERR_NOMSG set after a short timeout on an empty queue. A timeout of 0 should make exactly one attempt. A thread interrupted while waiting should return promptly with its interrupt flag still set, for each of the three methods, since previously only one copy documented that behaviour.

@@ -84,10 +84,18 @@
 	public static final int		EVENT_P_APDEAD 	= (1 << 20); 
 
 	/**
-	 * Native codes meaning there is no message yet. The get loops keep polling on either one.
+	 * Native codes meaning there is no message yet. pollGet keeps polling on either one.
 	 */
 	private  static  final int GETMSG_NOMSG = -6;
 	private  static  final int GETMSG_NONE = -5;
+	
+	/**
+	 * One native get call, repeated by pollGet while it reports no message.
+	 */
+	private interface NativeGet
+	{
+		int call();
+	}
 	
 	/**
 	 * Counts successful logins that share one native connection. The first login connects and the
@@ -177,7 +185,22 @@
 	 * Polls every 100 ms. A negative timeout waits forever. Otherwise the timeout is scaled by ten
 	 * into tries: 3 gives 30 native calls with 29 sleeps, about 2.9 s, and 0 gives a single try.
 	 */
-	public static int tlqGetEvent ( TlqId objTlqId, byte[] queName, TlqMsgInfo pstMsgInfo, TlqEventInfo pstEventInfo, int iTimeout )
+	public static int tlqGetEvent ( final TlqId objTlqId, final byte[] queName, final TlqMsgInfo pstMsgInfo, final TlqEventInfo pstEventInfo, int iTimeout )
+	{
+		return pollGet( objTlqId, iTimeout, new NativeGet()
+		{
+			public int call()
+			{
+				return tlqGetEventEx( objTlqId, queName, pstMsgInfo, pstEventInfo );
+			}
+		} );
+	}
+
+	/**
+	 * The polling loop shared by tlqGetEvent, tlqGetMsg and tlqGetSubMsg. It repeats the native get
+	 * while it reports no message, by the timeout rules described on tlqGetEvent.
+	 */
+	private static int pollGet ( TlqId objTlqId, int iTimeout, NativeGet get )
 	{
 		int rtCode = -1;
 		int tmp_iTimeout = 0;
@@ -197,7 +220,7 @@
 			}
 		}
 
-		rtCode = tlqGetEventEx( objTlqId, queName, pstMsgInfo, pstEventInfo );
+		rtCode = get.call();
 		while( GETMSG_NOMSG == rtCode || GETMSG_NONE == rtCode )
 			{
 		   		if( ! bFlag && --tmp_iTimeout <= 0 )
@@ -214,7 +237,7 @@
 		   			try { Thread.sleep( 100 ); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); objTlqId.tlqerrno = TlqId.TLQERR_NOMSG; break; }
 		   		}
 
-		   		rtCode = tlqGetEventEx( objTlqId, queName, pstMsgInfo, pstEventInfo );
+		   		rtCode = get.call();
 			}
 	    
 		return ( rtCode );
@@ -226,43 +249,15 @@
 	/**
 	 * Same polling and timeout rules as tlqGetEvent.
 	 */
-	public static int	tlqGetMsg ( TlqId objTlqId, TlqMsgInfo pstMsgInfo, int iTimeout )
-	{
-		int rtCode = -1;
-		int tmp_iTimeout = 0;
-		boolean bFlag = false ;// 默认不是永远等待
-		if( iTimeout < 0 )
-		{
-			bFlag = true ;
-		}
-		else{
-			if(iTimeout<214748364){
-			tmp_iTimeout = iTimeout *10;}
-			else{
-			tmp_iTimeout = iTimeout ; //如果超过循环次数的最大值，则按照循环次数的最大值计数
-			}
-
-		}
-
-		rtCode = tlqGetMsgEx( objTlqId, pstMsgInfo);
-		while( GETMSG_NOMSG == rtCode || GETMSG_NONE == rtCode )
-			{
-		   		if( ! bFlag && --tmp_iTimeout <= 0 )
-		   		{
-		   			objTlqId.tlqerrno = TlqId.TLQERR_NOMSG;
-		   			break;
-		   		}
-		   		else
-		   		{
-		   			try { Thread.sleep( 100 ); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); objTlqId.tlqerrno = TlqId.TLQERR_NOMSG; break; }
-		   		}
-
-		   		rtCode = tlqGetMsgEx( objTlqId, pstMsgInfo);
-			}
-	    
-		return ( rtCode );
-
-		
+	public static int	tlqGetMsg ( final TlqId objTlqId, final TlqMsgInfo pstMsgInfo, int iTimeout )
+	{
+		return pollGet( objTlqId, iTimeout, new NativeGet()
+		{
+			public int call()
+			{
+				return tlqGetMsgEx( objTlqId, pstMsgInfo );
+			}
+		} );
 	}
 
 	/**
@@ -291,41 +286,14 @@
     /**
      * Same polling and timeout rules as tlqGetEvent.
      */
-    public static int	tlqGetSubMsg ( TlqId objTlqId, TlqMsgInfo pstMsgInfo, TlqPSInfo pstTopic, int iTimeout )
-	{
-		int rtCode = -1;
-		int tmp_iTimeout = 0;
-		boolean bFlag = false ;// 默认不是永远等待
-		if( iTimeout < 0 )
-		{
-			bFlag = true ;
-		}
-		else
-		{
-			if(iTimeout<214748364){
-			tmp_iTimeout = iTimeout *10;}
-			else{
-			tmp_iTimeout = iTimeout ; //如果超过循环次数的最大值，则按照循环次数的最大值计数
-			}
-		}
-
-		rtCode = tlqGetSubMsgEx( objTlqId, pstMsgInfo, pstTopic );
-		while( GETMSG_NOMSG == rtCode || GETMSG_NONE == rtCode )
-			{
-		   		if( ! bFlag && --tmp_iTimeout <= 0 )
-		   		{
-		   			objTlqId.tlqerrno = TlqId.TLQERR_NOMSG;
-		   			break;
-		   		}
-		   		else
-		   		{
-		   			try { Thread.sleep( 100 ); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); objTlqId.tlqerrno = TlqId.TLQERR_NOMSG; break; }
-		   		}
-
-		   		rtCode = tlqGetSubMsgEx( objTlqId, pstMsgInfo, pstTopic );
-			}
-	    
-		return ( rtCode );
-
+    public static int	tlqGetSubMsg ( final TlqId objTlqId, final TlqMsgInfo pstMsgInfo, final TlqPSInfo pstTopic, int iTimeout )
+	{
+		return pollGet( objTlqId, iTimeout, new NativeGet()
+		{
+			public int call()
+			{
+				return tlqGetSubMsgEx( objTlqId, pstMsgInfo, pstTopic );
+			}
+		} );
 	}
 }
